The match centre test for a finished match is one long method. It checks the header and then each of the five tabs in turn: timeline, lineups, players, stats and head-to-head. When an early assertion fails, every later tab goes unchecked, and the failure name does not say which part broke. Each part of the match centre should have its own test, with the same fixtures and checks as today, so one broken tab is reported alone. The header check should also cover the away side's name and confirm that the centre offers exactly five tabs.

The first test opens the match centre on match 1001. It loads the whole feed fixture set and then works through the screen from top to bottom in one method. It reads the header's home name, score and title. Then it goes through the pager: the timeline rows on page 0 and the lineup field on page 1. Page 2 holds the players list, which is checked again after a refresh, and pages 3 and 4 hold the stats rows and the head-to-head meeting. Every check is sound. The problem is that they all share one fate. JUnit stops a test method at its first failed assertion.

Take one case. If the stat bars ever split their width differently, the line expecting 285 fails. The head-to-head assertions after it never run, so a regression there stays hidden until the stats are fixed. The report would also only say that aFinishedMatchShowsItsTimelineLineupsStatsAndHeadToHead failed, which names four of the five tabs and points at none. With one test per tab, the same stats regression fails only the stats test. The other five pass, and the head-to-head checks still run.

The natural seam is already in the method. Each tab but the players one begins with its own short comment: "the timeline: …", "the lineups: …", "the stats: …" and "head to head: …". Each tab uses only the pager and locals it creates itself. The only shared state is the opened activity and its ViewPager. So I turn the fixture and launch part into a private method that returns the settled MatchesActivity. It puts the four feeds, builds the intent with extra_match, builds the activity and settles. Each new test then calls it and keeps its tab's body exactly as it stands. The fixture comments move with the fixture lines unchanged. That includes the one explaining that extra_match makes the centre open on 1001 rather than fetch prev/next, which is still true.

I considered the lighter option of keeping one method with clearer assertion messages. That does not solve the real problem, because later tabs still never run after a failure. I also considered giving each test only its own tab's feed. The activity probably requests all of them when it opens, though. A test that leaves one out would then check the app's handling of a missing feed, which is a different behaviour and would make the tests weaker, not more focused. Every test therefore gets the full fixture set, and the helper's comment says so.

Isolation between the new tests comes from JUnit itself. Each test method runs on a fresh instance of the class, so the Feed rule field is new each time. Robolectric also resets the application between tests. Putting the same feeds again in every test is then needed, not redundant. One consequence worth pinning down is that registration() and any later test reading feed.requests() will not see requests from the match centre tests. That was already true of the tests that follow.

Pages 2 to 4 were only read after calling pager.setCurrentItem and then AppHost.settle(). The code comment said so once, just before page 2. Now three tests need that step. I give it a small static helper that selects the page, settles and returns the page's view through the existing page method. The comment about pages 2 to 4 moves onto that helper, so it still sits beside the code it describes. I declare the helper with throws Exception, because the tests that call settle all declare it and I do not want to assume more about its signature. A second helper casts the activity's viewPager. It replaces the cast that opened the old method, and I also use it in the countdown test, which repeats the same cast inline.

Where the pager is coming from changes for pages 3 and 4. The old method moved 0 to 2, then 2 to 3, then 3 to 4. The stats test now selects 3 straight from 0, and the head-to-head test selects 4 straight from 0. The old method already jumped two pages at once, from 0 to 2, and that worked. The ViewPager builds the selected page and its offscreen neighbours around it. After settling, instantiateItem returns that page's live fragment. So jumping straight to the page being read should be as reliable as the step-by-step path. It also matches how a user reaches a tab by tapping it.

The players test still needs its ViewPager as a local. Its second half calls refresh() on the fragment found through pager.getAdapter().instantiateItem(pager, 2) and then reads child 4. That local therefore stays. The lineups, stats and head-to-head tests each use the pager only once, so they take it inline from the helpers.

Nothing is dropped. Every assertEquals and assertTrue in the old method appears in exactly one new test, unchanged, and the comments that explain values like 285 and 95, the dropped fraction of 54.7, or the 08/03/15 date go with them. The tab comments become the first lines of their tests, and the test names say the same thing in words.

I also add two header checks, because the header test is now short enough for them. The header already shows team1_name as "Home". The same header layout (title_header_matches1, score_1, alert_button_view_header) appears on the home carousel cards, and the last test reads team2_name from such a card. So I assert team2_name is "Away", which checks the second side as well as the first. The old class comment talks of tabs 0 to 4, so I also assert the adapter count is 5. If a tab were added or lost, this check fails first and points straight at the tab set, instead of showing up as a confusing failure in some other page's test.

The class comment at the top says "The first test opens MatchesActivity with that match in its intent and walks the header and pager tabs 0 to 4". That sentence becomes false, so I rewrite it to say that the first six tests each open the centre and read one part of it. Its warning about FINISHED's unique literals and single closing brace is still correct. The head-to-head fixture still depends on it, so that part stays.

As for the example, before the change one stats regression produces one failure named after four of the five tabs, and the head-to-head checks never run. After the change the same input produces a single failure in aFinishedMatchComparesItsStatsSideBySide, and the head-to-head test passes. Likewise, if the timeline stopped merging the substitution pair and gave four rows, the old method would stop at the count of 3. The lineups, players, stats and head-to-head would then go unchecked. Now they still run and pass.

Each new test is slower than a share of the old one, since it builds and settles the activity again. For six Robolectric tests that is a small cost, and clear failures are worth it. The other three tests, which fetch prev/next themselves, keep their bodies apart from the viewPager cast in the countdown test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match centre and of the home screen's match cards, all fed from canned
- * feed files built around one finished match, 1001. The first test opens MatchesActivity with that
- * match in its intent and walks the header and pager tabs 0 to 4. The other tests let the screens
- * fetch the prev/next feed themselves. They toggle alert switches in AlertsDialogFragment, Save,
+ * feed files built around one finished match, 1001. The first six tests each open MatchesActivity
+ * with that match in its intent and read one part of it: the header, then each of the pager tabs 0
+ * to 4, so a broken tab fails only its own test. The other tests let the screens fetch the
+ * prev/next feed themselves. They toggle alert switches in AlertsDialogFragment, Save,
  * and read the registration request that the Feed rule recorded. Fixture JSON is derived from
  * FINISHED by string replacement, so the literals being replaced must stay unique within it.
  */
@@ -97,8 +98,12 @@
         return "{\"players\":[" + players + "]}";
     }
 
-    @Test
-    public void aFinishedMatchShowsItsTimelineLineupsStatsAndHeadToHead() throws Exception {
+    /**
+     * Serves the timeline, lineups, stats and head-to-head feeds of match 1001 and opens the match
+     * centre on it, settled, with the pager on tab 0. Every match centre test gets the full set of
+     * feeds, whichever tab it reads.
+     */
+    private MatchesActivity openFinishedMatch() throws Exception {
         // Four timeline entries: a period, a goal at minute 12, and an in/out pair at minute 60.
         // The test expects the pair to merge into one row, giving three rows.
         feed.put(STATS + "match_sheet_timeline/1001/pt/1.ijson", "{\"flux\":[{\"type\":\"Times\",\"label\":\"1st half\"},"
@@ -119,14 +124,26 @@
 
         MatchesActivity activity = Robolectric.buildActivity(MatchesActivity.class, intent).setup().get();
         AppHost.settle();
-
-        assertEquals("Home", text(activity.findViewById(R.id.header), R.id.team1_name));
-        assertEquals("2", text(activity.findViewById(R.id.header), R.id.score_1));
-        assertEquals("Final score", text(activity.findViewById(R.id.header), R.id.title_header_matches1));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-
+        return activity;
+    }
+
+    @Test
+    public void aFinishedMatchHeadsItsScreenWithTheFinalScoreAndFiveTabs() throws Exception {
+        MatchesActivity activity = openFinishedMatch();
+        View header = activity.findViewById(R.id.header);
+
+        assertEquals("Home", text(header, R.id.team1_name));
+        assertEquals("Away", text(header, R.id.team2_name));
+        assertEquals("2", text(header, R.id.score_1));
+        assertEquals("Final score", text(header, R.id.title_header_matches1));
+        // one tab each for the timeline, lineups, players, stats and head-to-head
+        assertEquals(5, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishedMatchShowsItsTimeline() throws Exception {
         // the timeline: the period, the goal on the home side, one row for the substitution
-        View timeline = page(pager, 0);
+        View timeline = page(pager(openFinishedMatch()), 0);
         ListView events = (ListView) timeline.findViewById(R.id.lv_timeline);
         // Four feed entries give three rows, because the substitution in and out share row 2.
         assertEquals(3, events.getAdapter().getCount());
@@ -135,9 +152,12 @@
         assertEquals("12'", shown(events, 1, R.id.teamBMinutesTimeline));
         assertEquals("In", shown(events, 2, R.id.teamBSubsIn));
         assertEquals("Out", shown(events, 2, R.id.teamBSubsOut));
-
+    }
+
+    @Test
+    public void aFinishedMatchLinesUpBothSidesOnTheField() throws Exception {
         // the lineups: eleven players a side, the home keeper at the top, the away keeper at the bottom
-        View lineups = page(pager, 1);
+        View lineups = page(pager(openFinishedMatch()), 1);
         ViewGroup home = (ViewGroup) lineups.findViewById(R.id.home);
         ViewGroup away = (ViewGroup) lineups.findViewById(R.id.away);
         assertEquals(11, home.getChildCount());
@@ -148,11 +168,12 @@
         assertTrue(place(home, 0).topMargin < place(home, 9).topMargin && place(away, 9).topMargin < place(away, 0).topMargin);
         // the first defender of each side stands on its left: the away side is mirrored
         assertTrue(place(home, 1).leftMargin < place(home, 4).leftMargin && place(away, 4).leftMargin < place(away, 1).leftMargin);
-
-        // Pages 2 to 4 are read only after selecting them and settling the main looper.
-        pager.setCurrentItem(2);
-        AppHost.settle();
-        ExpandableListView players = (ExpandableListView) page(pager, 2).findViewById(R.id.expandablePlayersListView);
+    }
+
+    @Test
+    public void aFinishedMatchListsItsPlayersByPositionAcrossAReload() throws Exception {
+        ViewPager pager = pager(openFinishedMatch());
+        ExpandableListView players = (ExpandableListView) select(pager, 2).findViewById(R.id.expandablePlayersListView);
         // Child 0 of group 0 is the "Attack" heading. Child 1 pairs h8 with a8, the first attacker
         // of each side.
         assertEquals("Attack", shownChild(players, 0, R.id.tvPositonName));
@@ -164,11 +185,12 @@
         // After the heading at child 0 come the three attacker pairs at children 1 to 3, so
         // "Midfield" sits at child 4. Rows duplicated by the reload would push it further down.
         assertEquals("Midfield", shownChild(players, 4, R.id.tvPositonName));
-
+    }
+
+    @Test
+    public void aFinishedMatchComparesItsStatsSideBySide() throws Exception {
         // the stats: each side's value, the bars sharing their width by the values
-        pager.setCurrentItem(3);
-        AppHost.settle();
-        ListView stats = (ListView) page(pager, 3).findViewById(R.id.stats_list_view);
+        ListView stats = (ListView) select(pager(openFinishedMatch()), 3).findViewById(R.id.stats_list_view);
         // Rows are built through getView with no convertView, so they do not depend on the list's
         // own layout.
         View corners = stats.getAdapter().getView(0, null, stats);
@@ -180,11 +202,12 @@
         View possession = stats.getAdapter().getView(3, null, stats);
         // A possession of 54.7 is shown as "54": the fraction is dropped, not rounded.
         assertEquals("54", text(possession, R.id.stats_team_a_value));
-
+    }
+
+    @Test
+    public void aFinishedMatchShowsItsHeadToHead() throws Exception {
         // head to head: the past meeting, the table's row
-        pager.setCurrentItem(4);
-        AppHost.settle();
-        ExpandableListView meetings = (ExpandableListView) page(pager, 4).findViewById(R.id.list);
+        ExpandableListView meetings = (ExpandableListView) select(pager(openFinishedMatch()), 4).findViewById(R.id.list);
         View meeting = meetings.getExpandableListAdapter().getGroupView(0, false, null, meetings);
         assertEquals("Home", text(meeting, R.id.team1_name));
         // a period row, bound in the old goal's row, shows no side
@@ -218,7 +241,7 @@
         assertEquals("Next match", text(header, R.id.title_header_matches1));
         // The next match has no score yet, so "-" is shown.
         assertEquals("-", text(header, R.id.score_1));
-        View countdown = page((ViewPager) activity.findViewById(R.id.viewPager), 0);
+        View countdown = page(pager(activity), 0);
         assertEquals("02", text(countdown, R.id.day));
         assertEquals("01", text(countdown, R.id.hour));
         assertEquals("02", text(countdown, R.id.minute));
@@ -318,6 +341,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    private static ViewPager pager(MatchesActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Pages 2 to 4 are read only after selecting them and settling the main looper, so this selects
+     * the page, settles, and then returns its view.
+     */
+    private static View select(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        AppHost.settle();
+        return page(pager, position);
+    }
+
     /**
      * The field must be VISIBLE as well as hold the text, so a hidden field with correct text
      * still fails.
